The four list buttons beside the step table have no keyboard equivalent in the table, so reordering a long job means repeated trips to the mouse. While the table has focus, Insert, Delete, Alt+Up and Alt+Down should act exactly like Add, Remove, Up and Down.

The loop over listButtons gives each of the four buttons the panel as its action listener and places it in the button column. Nothing there ties a key to any of them. Someone who moves through the rows with the arrow keys therefore has to leave the table, by mouse or by tabbing, to change the order.

I want the keys to go through the buttons and not through a second path into the list. The panel's handler probably tells the commands apart by event source, since all four buttons share one listener, so a key event coming from the table would match none of them. Calling doClick on the button gives the handler the source it already expects. It also respects the enabled state: Swing fires no action for a disabled button, so a key does nothing whenever its button is greyed out. That should cover Alt+Up on the first row, provided the panel keeps the button states in step with the selection, which still has to be checked.

The bindings belong on ivTable and only while it has focus. A window-wide scope would let Delete pressed on the Modify Step button remove a whole step. Plain Up and Down have to keep moving the selection, so the move commands take Alt. The key names sit in an array in the same order as listButtons, so one index serves both. KeyStroke needs an import, while WHEN_FOCUSED is inherited through the panel.

Take the table focused with the second of three rows selected. Today Alt+Up triggers none of the four buttons; with the binding it clicks ivUpButton, as the mouse would. Delete likewise clicks ivRemoveButton. A test should send each of the four keys to the table and compare the result with clicking the matching button, then disable a button and confirm that its key leaves the steps alone. Mouse use of the buttons keeps the same listener and the same layout order.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -98,10 +99,23 @@
 
 		JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
 		JButton[] listButtons = { ivAddButton, ivRemoveButton, ivUpButton, ivDownButton };
+		// The keys that press these buttons while the table has the focus, in the same order. Plain
+		// Up and Down stay with the table, which moves its selection with them.
+		String[] listKeys = { "INSERT", "DELETE", "alt UP", "alt DOWN" };
 		for (int i = 0; i < listButtons.length; i++)
 		{
-			listButtons[i].addActionListener(this);
-			buttons.add(listButtons[i]);
+			final JButton button = listButtons[i];
+			button.addActionListener(this);
+			buttons.add(button);
+			// doClick makes the button the source of the event and does nothing while the button
+			// is disabled.
+			ivTable.registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					button.doClick();
+				}
+			}, KeyStroke.getKeyStroke(listKeys[i]), WHEN_FOCUSED);
 		}
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
